Most scripts in the rules tests are bare runs of integers such as 123, 5, 42, 0, -1, 0, 0, 777, 0. To see which routine is called, with how many arguments and where one call ends, a reader has to count positions by hand. It is also easy to get the argument count or the closing value wrong when writing a new case.

I want a readable way to write a script as a sequence of routine calls with their arguments. The existing cases should move to it wherever the exact raw layout is not itself what is under test. I also want a case showing that several calls in one script run in the order they are written.

The test class drives RoutineRunner's scripts through one helper, run. It copies its ints into Stats.script as shorts, sets scriptLength to the same count and calls runScript once. Every case then passes the script as a flat run of numbers. Read across the file, these scripts all share one layout. A call starts with 123, then comes the argument count, then the routine number, then that many arguments, then a 0. For example, 123, 2, 15, 500, 0, 0 calls routine 15 with 500 and 0, and 123, 5, 42, 0, -1, 0, 0, 777, 0 calls routine 42 with five arguments. The layout is only implied. Nothing in the class names it, so every script has to be decoded by counting.

This causes two problems. The first is reading. The placement case writes two calls back to back as sixteen numbers, and the health case mixes -1 sentinels with the closing 0, so it takes effort to tell which value is an argument and which one ends the call. The second is writing. A new case needs the count in the second position to match the number of arguments. Nothing checks that in the test itself. A wrong count would quietly send the parser to a different position, and the resulting failure would be hard to trace back to the script.

I want a small builder inside the test class. call takes a routine number and its arguments and returns the encoded ints: the marker, the argument count taken from the varargs length, the routine, the arguments and a closing 0. runCalls takes any number of such arrays, joins them in order and hands the result to the existing run. Since the count comes from args.length, it can no longer disagree with the arguments. I also name the marker as a constant, so the 123 in the builder reads as what it is.

I keep run as it is instead of changing its signature. Two cases depend on raw layouts that the builder should not produce. runScriptParsesCallsAndStepsOverOtherValues starts with a stray 7 that the parser has to step over, and the skirmish win case runs 123, 0, 5 with no closing 0. Both cases exist to test exactly those layouts, so they keep the raw form. A separate runCalls also avoids the overload puzzle that a second varargs run would create.

The converted cases must produce exactly the arrays they produce today, so that no check gets weaker. I check each one against the layout. The routine 52 case, 123, 0, 6, 0, 123, 0, 52, 0, becomes call(6) followed by call(52). Each of those is marker, count 0, routine, closing 0, which gives the same eight values. The placement script becomes call(22, 0, 0, 2, 2) and call(22, 0, 1, 2, 2), and its later clearing run becomes call(22, 0, -1, 2, 2). The four starting money runs become call(15, 500, 0), call(15, 500, 1) and call(15, 0, 0). The health runs become call(42, 0, -1, 0, 0, 777), call(42, 0, 3, -1, -1, 555) and call(58, 50). The gold check becomes call(61, 10). In every case the builder's output matches the old literal value for value, so the assertions still see the same state.

The triggers case compares Stats.script to a short array with assertArrayEquals. That array is what Stats itself loads, not something the test builds, so I leave it as a literal. Turning it into builder output would make that check depend on the helper.

The builder is test code, and it can be wrong in the same way the hand-written scripts can, so one check should pin it. In the parse case I assert that call(15, 500, 0) equals the int array 123, 2, 15, 500, 0, 0. That is the exact starting money script used further down, so the builder's layout is tied to a literal the file already uses.

The parse case can be made sharper at the same time. Today it only shows that the sequence starting with 7 leaves airStrikes at 3 and specialFlag set. After resetting both, I run call(44, 17, 3) followed by call(43) through runCalls. That is the same two calls without the leading 7. Today's first run takes airStrikes from 0 to 3, so from the same 0 the second run should do the same and set the flag again. That shows the 7 was really skipped and had no effect of its own, which the current case does not separate out.

The feature I want to show with the builder is order within one script. Existing cases already run two calls per script, in the placement and routine 52 cases, but none shows that the order matters. Routine 15 gives a clean probe. Outside skirmish mode, which the @Before method switches off, the starting money case shows that a trailing 0 adds the amount to gold and a trailing 1 replaces gold with it.

Starting from gold 100, call(15, 500, 0) followed by call(15, 500, 1) adds to 600 and then replaces with 500, so gold ends at 500. Starting again from 100, call(15, 500, 1) followed by call(15, 500, 0) replaces with 500 and then adds to 1000. If the calls ran out of order, or only the first or last one took effect, the two results would match or differ from these values. So the pair pins both that every call runs and that they run in the written order. I assert only gold, because rewardValue is checked only in skirmish mode and I do not want to guess its value here.

For edge cases, call with no arguments has to produce marker, 0, routine, 0. That is what the routine 52 conversion relies on, and since the array is sized args.length + 4 and System.arraycopy of zero elements does nothing, those four values are what it gives. runCalls with several arrays sums their lengths before copying, so the result has no gaps. Negative arguments such as -1 pass through unchanged and become the same shorts run produced before.

The header comment describes run in detail, so I extend it with one sentence on call and runCalls. Without that, the description of how scripts are fed to the runner would be incomplete. The comment on the placement case speaks of a third placement with -1. That still holds, because the -1 is the type argument of the third call.

@@ -2,7 +2,9 @@
  * Drives RoutineRunner and Stats with hand-built scripts while the harness holds the game on its
  * level map, then checks the GameState, Tower, Stats and SaveStore fields the routines change.
  * Before each test the level is cleared and skirmish mode switched off. run copies its ints into
- * Stats.script as shorts, sets scriptLength to match and calls runScript once. Tests set the
+ * Stats.script as shorts, sets scriptLength to match and calls runScript once. call builds one
+ * routine call as the marker 123, the argument count, the routine number, its arguments and a
+ * closing 0, and runCalls joins such calls in order into one script for run. Tests set the
  * globals the routines read, such as gold, registers or the skirmish flag, before running a
  * script.
  */
@@ -42,6 +44,38 @@
         }
         Stats.scriptLength = script.length;
         RoutineRunner.runScript();
+    }
+
+    /** The value that opens every routine call in a script. */
+    private static final int CALL_MARKER = 123;
+
+    /**
+     * Encodes one routine call: the marker, the argument count, the routine number, the arguments
+     * and a closing 0. The count is taken from the arguments, so it cannot disagree with them.
+     */
+    private static int[] call(int routine, int... args) {
+        int[] encoded = new int[args.length + 4];
+        encoded[0] = CALL_MARKER;
+        encoded[1] = args.length;
+        encoded[2] = routine;
+        System.arraycopy(args, 0, encoded, 3, args.length);
+        encoded[encoded.length - 1] = 0;
+        return encoded;
+    }
+
+    /** Joins the given calls in order into one script and runs it once through run. */
+    private static void runCalls(int[]... calls) {
+        int length = 0;
+        for (int[] c : calls) {
+            length += c.length;
+        }
+        int[] script = new int[length];
+        int at = 0;
+        for (int[] c : calls) {
+            System.arraycopy(c, 0, script, at, c.length);
+            at += c.length;
+        }
+        run(script);
     }
 
     @Test
@@ -52,6 +86,15 @@
         run(7, 123, 2, 44, 17, 3, 0, 123, 0, 43, 0);
         assertEquals(3, Tower.airStrikes);
         assertTrue(GameState.specialFlag);
+        // call lays a call out exactly as the raw scripts in this class do.
+        assertArrayEquals(new int[] { 123, 2, 15, 500, 0, 0 }, call(15, 500, 0));
+        // The same two calls without the leading 7 give the same result, so the 7 was stepped
+        // over and did nothing of its own.
+        Tower.airStrikes = 0;
+        GameState.specialFlag = false;
+        runCalls(call(44, 17, 3), call(43));
+        assertEquals(3, Tower.airStrikes);
+        assertTrue(GameState.specialFlag);
     }
 
     /**
@@ -60,7 +103,7 @@
     @Test(timeout = 5000)
     public void routine52WaitsForAScriptThatRuns53() {
         Stats.load();
-        run(123, 0, 6, 0, 123, 0, 52, 0);
+        runCalls(call(6), call(52));
         assertFalse(Stats.pollInput());
     }
 
@@ -69,7 +112,7 @@
         // Both placements name the same cell, the second with type 1. Afterwards slot 12 holds
         // type 0, the cursor x is 2, and exactly one type 1 tower exists, so the other type was
         // moved off the cell. A third placement with -1 leaves slot 12 equal to EMPTY_SLOT.
-        run(123, 4, 22, 0, 0, 2, 2, 0, 123, 4, 22, 0, 1, 2, 2, 0);
+        runCalls(call(22, 0, 0, 2, 2), call(22, 0, 1, 2, 2));
         assertEquals(0, GameState.towers[12].type);
         assertEquals(2, GameState.cursorX);
         int plants = 0;
@@ -77,7 +120,7 @@
             plants += t.type == 1 ? 1 : 0;
         }
         assertEquals(1, plants);
-        run(123, 4, 22, 0, -1, 2, 2, 0);
+        runCalls(call(22, 0, -1, 2, 2));
         assertEquals(Tower.EMPTY_SLOT, GameState.towers[12]);
     }
 
@@ -87,18 +130,31 @@
         // with it (giving 500). In skirmish mode with difficulty code 1 the same script gives 1700
         // and rewardValue 1200. An amount of 0 leaves gold at 1700 but sets rewardValue to 0.
         GameState.gold = 100;
-        run(123, 2, 15, 500, 0, 0);
+        runCalls(call(15, 500, 0));
         assertEquals(600, GameState.gold);
-        run(123, 2, 15, 500, 1, 0);
+        runCalls(call(15, 500, 1));
         assertEquals(500, GameState.gold);
         GameState.skirmishMode = true;
         GameState.difficultyCode = 1;
-        run(123, 2, 15, 500, 0, 0);
+        runCalls(call(15, 500, 0));
         assertEquals(1700, GameState.gold);
         assertEquals(1200, GameState.rewardValue);
-        run(123, 2, 15, 0, 0, 0);
+        runCalls(call(15, 0, 0));
         assertEquals(1700, GameState.gold);
         assertEquals(0, GameState.rewardValue);
+    }
+
+    @Test
+    public void callsInOneScriptRunInTheOrderWritten() {
+        // Routine 15 with a trailing 0 adds its amount and with a 1 replaces gold with it, so the
+        // order of two such calls in one script decides the result. Adding then replacing takes
+        // gold 100 to 500; replacing then adding takes it to 1000.
+        GameState.gold = 100;
+        runCalls(call(15, 500, 0), call(15, 500, 1));
+        assertEquals(500, GameState.gold);
+        GameState.gold = 100;
+        runCalls(call(15, 500, 1), call(15, 500, 0));
+        assertEquals(1000, GameState.gold);
     }
 
     @Test
@@ -110,12 +166,12 @@
         // The first script sets tower 0 to 777 and leaves tower 1 at 400. The second sets tower
         // 1's maxHealth to 555. The last, with 50, gives tower 1 health 200, half of 400, and
         // tower 0 a maxHealth of 400.
-        run(123, 5, 42, 0, -1, 0, 0, 777, 0);
+        runCalls(call(42, 0, -1, 0, 0, 777));
         assertEquals(777, GameState.towers[0].health);
         assertEquals(400, GameState.towers[1].health);
-        run(123, 5, 42, 0, 3, -1, -1, 555, 0);
+        runCalls(call(42, 0, 3, -1, -1, 555));
         assertEquals(555, GameState.towers[1].maxHealth);
-        run(123, 1, 58, 50, 0);
+        runCalls(call(58, 50));
         assertEquals(400, GameState.towers[0].maxHealth);
         assertEquals(200, GameState.towers[1].health);
     }
@@ -125,10 +181,10 @@
         Stats.registers[38] = 1;
         GameState.gold = 99;
         // Gold 99 leaves register 38 at 1, while gold 100 clears it.
-        run(123, 1, 61, 10, 0);
+        runCalls(call(61, 10));
         assertEquals(1, Stats.registers[38]);
         GameState.gold = 100;
-        run(123, 1, 61, 10, 0);
+        runCalls(call(61, 10));
         assertEquals(0, Stats.registers[38]);
     }
 
